Make the prerequisite checks that take several patches at once cheaper as the number of patches grows. CheckApplicable reads the home's inventory again for every patch it is given, although the home is the same throughout, so a bundle of many patches pays for that read many times over. CheckPatchRollbackDependents searches the whole list of patch IDs being rolled back for each installed patch and each dependency. One inventory read per CheckApplicable call should be enough, and the rollback lookup should not slow down with the number of IDs. Results, detail texts and their order must stay the same.

The main cost sits in checkApplicable. Its loop over patchObjects calls checkComponents for each patch, and the first thing checkComponents does inside its try is loadInventory(oracleHomePath). The path never varies within the loop, so every pass asks for the same data again. Loading an inventory probably means reading and parsing the home's records from disk, which is likely far heavier than the component comparison that follows.

With one patch this does no harm. With three patches that all pass the component check, the present lines load the inventory three times; with twenty they load it twenty times. The number of loads should depend on the number of homes, and one call of checkApplicable deals with exactly one home.

The obvious remedy is to load once before the loop and hand the loaded inventory to the component comparison. checkComponents is public and takes a path, and OPatchSessionHelper calls it directly for single patches, so its signature has to stay. I therefore split it: checkComponents keeps its parameters and does the load, and a private matchComponents takes a GenericInventory and does the comparison. checkApplicable then calls matchComponents with the inventory it already holds.

I prefer this to remembering inventories per home in a static map. The session applies and rolls back patches, so a remembered inventory could become stale between one check and a later one, and somebody would have to decide when to drop it. A local variable in checkApplicable lives only as long as the check, so there is nothing to invalidate. The price is that separate calls of checkComponents still load once each, which I accept here.

Using one loaded inventory for several patches should be safe. The present code already queries the same inv twice in a row, once with the required components and once with the optional ones, so haveComponents is evidently meant to be called repeatedly on one instance. I should still confirm that it does not alter the inventory when the queries come from different patches, because that is the one assumption the new sharing adds.

Error reporting needs care. Today a failed load inside checkComponents comes back from checkApplicable as a result made by notExecuted with the name CheckComponents, since any result other than PASSED is returned at once. If I let the load fail under the name CheckApplicable, the text seen by the caller would change. So the new catch in checkApplicable passes CheckComponents as well, with a short remark saying why, because the name otherwise looks like a slip.

The empty array is the other case that moving the load would disturb. At present the loop body never runs for zero patches, so no inventory is touched and an unreadable one cannot matter. A load placed straight before the loop would run even then and could turn a pass into NOT_EXECUTED. An early return of result(details) when patchObjects.length is 0 keeps that case free of any read. A null array still fails on the length access, as it does in the loop condition now.

The second place is the rollback dependents check, where going is a List made by Arrays.asList(patchIDs). Both the test on installed[i].getID() and the one in dependsOn call going.contains, and on such a list each call walks the array until it finds a match or reaches the end. Most installed patches are probably not being rolled back, so the full walk is the common case. Building a HashSet from the same array makes each lookup a hash probe. The strings compare by equals either way, and the set is only ever asked for membership, so its lack of order cannot reach the detail lines. The parameter of dependsOn changes type with it, and the List import then has no use.

Take patchIDs of "111" and "222" and an installed patch "333" whose dependency array is { "222" }. Under the present lines "333" is compared with both entries and rejected, then "222" is found at the second entry. Under the new lines the same two questions go to the set and give the same answers, false and true, so the same dependency is recorded. With two IDs the gain is nothing worth mentioning; with long ID lists and many installed patches the repeated walks disappear. The inventory change is the one that I expect to matter most.

A test should pin down the number of loads and the unchanged results. For checkApplicable that means several patches with one load, a patch with a missing required component still ending the check with the result of the component comparison, a load failure still reported under CheckComponents, and zero patches passing without a load. For the rollback check it means a dependency on one of several IDs, a dependency on none of them, and an installed patch that is itself in the list being skipped, each giving the same details in the same order as before.

@@ -6,7 +6,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -81,14 +80,26 @@
         return result(details);
     }
 
-    /** CheckApplicable: the home has each patch's required components and every action of the found ones can be applied. */
+    /**
+     * CheckApplicable: the home has each patch's required components and every action of the found
+     * ones can be applied. The home's inventory is read once for all the patches.
+     */
     public static PrereqResult checkApplicable(String oracleHomePath, PatchObject[] patchObjects)
     {
         Vector details = new Vector();
+        if (patchObjects.length == 0) {
+            return result(details); // nothing to check: the inventory is not needed
+        }
+        GenericInventory inv;
+        try {
+            inv = loadInventory(oracleHomePath);
+        } catch (Exception e) {
+            return notExecuted("CheckComponents", e); // the components are what needs the inventory
+        }
         for (int i = 0; i < patchObjects.length; i++) {
             PatchObject po = patchObjects[i];
             Vector included = new Vector();
-            PrereqResult comps = checkComponents(oracleHomePath, po, included);
+            PrereqResult comps = matchComponents(inv, po, included);
             if (comps.getResult() != PrereqResult.ExecuteStatus.PASSED) {
                 return comps;
             }
@@ -153,9 +164,24 @@
     public static PrereqResult checkComponents(String oracleHomePath, PatchObject patchObject,
                                                Vector includedComponents)
     {
-        Vector details = new Vector();
-        try {
-            GenericInventory inv = loadInventory(oracleHomePath);
+        GenericInventory inv;
+        try {
+            inv = loadInventory(oracleHomePath);
+        } catch (Exception e) {
+            return notExecuted("CheckComponents", e);
+        }
+        return matchComponents(inv, patchObject, includedComponents);
+    }
+
+    /**
+     * CheckComponents against an inventory that is already loaded, so that a check of several
+     * patches reads it only once.
+     */
+    private static PrereqResult matchComponents(GenericInventory inv, PatchObject patchObject,
+                                                Vector includedComponents)
+    {
+        Vector details = new Vector();
+        try {
             boolean psu = patchObject.getPatchInventory().isMiniPatchSet();
             PatchComponent[] req = inv.haveComponents(patchObject.getRequiredPatchComponents(), psu);
             PatchComponent[] opt = inv.haveComponents(patchObject.getOptionalPatchComponents(), psu);
@@ -389,7 +415,7 @@
     {
         Vector details = new Vector();
         try {
-            List going = Arrays.asList(patchIDs);
+            HashSet going = new HashSet(Arrays.asList(patchIDs));
             OneOffEntry[] installed = getInstalledOneOff(oracleHomePath);
             for (int i = 0; i < installed.length; i++) {
                 if (going.contains(installed[i].getID())) {
@@ -404,7 +430,7 @@
         return result(details);
     }
 
-    private static void dependsOn(Vector details, OneOffEntry entry, String[] ids, List going)
+    private static void dependsOn(Vector details, OneOffEntry entry, String[] ids, HashSet going)
     {
         for (int j = 0; ids != null && j < ids.length; j++) {
             if (going.contains(ids[j])) {
